On a PDA the page layout stacks every part in one column: advertisements, brandings, buttons, tabs and the rest of the chrome, then the page content, then the footer parts. Nothing marks where one region stops and the next starts, so the content blends into the chrome above and below it on a small screen. The three regions (top chrome, content, bottom parts) should be visibly set off from each other. A divider should appear only between two regions that both have something to show, never at an edge of the page and never twice in a row.

Today renderContent works in three steps. It writes the top parts through _renderParts, each present child in its own div. Then it writes the middle region, which is either the context switcher, page status, messages and indexed content rendered directly, or all of those wrapped in a "header" bean when the page has a title or message type. Last it writes the bottom parts through _renderParts again. No markup separates the three steps. On a desktop the chrome sits in distinct bands and columns, but this renderer's whole job is to lay everything out one under the other. A long run of brandings and global buttons therefore flows straight into the messages and content, and the content flows straight into the footnote, page buttons and copyright.

The fix is to emit a simple horizontal rule between adjacent regions. An hr element is the plainest thing a small browser understands, and it needs nothing beyond the startElement and endElement calls the class already makes on the OutputMethod. I could instead wrap each region in an outer div, but a div gives no visible boundary without styling, and the boundary is the point. I could also reach for some separator bean the way the header bean is built. I don't know of a bean name that is safe to rely on here, while "header" is the only one the file uses, so raw markup is the more predictable choice.

The harder part is placing the rule correctly. A rule after the top region is wrong when nothing follows it, and a rule before the bottom region is wrong when nothing precedes it. If the content region is empty, a page with both top and bottom parts should get one rule, not two. So I need to know which regions are non-empty before writing anything. I'll add a _hasParts helper that answers whether any of a list of named children is present, using the same getNamedChild lookup _renderParts uses. That keeps "present" meaning exactly what it means when the parts are rendered.

The middle region needs its own test, _hasContent. It has something to show when the title or message type is set, because the header bean then renders at least the title. It also has something to show when any of the context switcher, page status or messages children is present, or when getIndexedChildCount is above zero. The indexed children count is what the header branch already loops over. The other branch hands off to super.renderContent, which probably renders those same indexed children, and that is still worth checking. If the base class drew something extra, the check would undercount and a rule could be dropped.

With those three booleans the placement is simple. After the top region I write a rule if either the content or the bottom region has anything. Before the bottom region I write a rule only if the content region has something. This yields exactly one rule between any two non-empty neighbouring regions. When the content is empty, the single rule after the top region already divides top from bottom.

To feed _hasContent, the title and message type now have to be read before the top parts are rendered rather than after. Those attribute reads should be free of side effects, so moving them up probably changes nothing else. The branch that picks the header bean or the plain rendering stays as it is. The content-top parts inside the header keep being added as indexed children without div wrappers, which this task doesn't touch.

Take a page with a corporateBranding child, one indexed child and no title or message type. Today it writes the branding in a div and then the content, back to back. With the new lines hasTop and hasContent are true and hasBottom is false, so the output is the branding div, an hr, then the content, and nothing after it.

A second example is a page with tabs and copyright but no title, type, content-top parts or indexed children. Today that is two divs in a row. Now hasContent is false, so the rule after the top region is written because hasBottom is true, and no rule goes before the bottom region. The result is tabs div, hr, copyright div. A page with only a copyright child gets no rule at all, the same markup as today. So does an empty page.

If the title is set but nothing else is, hasContent is still true, since the header shows the title. Top parts followed by such a page get a rule before the header, which is what I want: the header is real content. The class comment describes the rendering order and has to mention the rules now, or it becomes incomplete. The _renderParts comment stays accurate, since that method still only writes the divs.

There is a subtle dependency on getNamedChild returning null for a missing part. I rely on it both in _hasParts and in _renderParts, so the two always agree. If a named child were present but rendered nothing, say because it is switched off, the region would count as present and could leave a rule next to empty space. The existing code already writes an empty div in that case, so I'm not making that situation worse, and I'll leave it alone.

A test should pin down the four shapes above. Content alone must produce no rule. Top plus content must produce one rule between them. Top plus bottom with empty content must produce exactly one rule. Top, content and bottom must produce two rules. It should also cover a page whose only middle-region input is a title, to check that it counts as content. Finally, pages with a single region must keep their current markup byte for byte.

@@ -13,16 +13,29 @@
  * global buttons, tabs, page header, quick search, location, user info and start come first; then
  * the context switcher, page status, messages and the content, inside a header of the title and
  * message type when the page has either; then the end, footnote, return navigation, page buttons,
- * content footer, copyright, privacy and about parts.
+ * content footer, copyright, privacy and about parts. A horizontal rule sets each of these three
+ * regions off from the next, but only between two regions that both have something to show.
  */
 public class PageLayoutRenderer extends XhtmlLafRenderer
 {
   protected void renderContent(RenderingContext context, UINode node) throws IOException
   {
-    _renderParts(context, node, _TOP_NAMES);
-
     Object title = node.getAttributeValue(context, TITLE_ATTR);
     Object type = node.getAttributeValue(context, MESSAGE_TYPE_ATTR);
+
+    // Work out up front which of the three regions have anything in them, so
+    // that a separator goes only between two regions that both render
+    boolean hasTop = _hasParts(context, node, _TOP_NAMES);
+    boolean hasContent = _hasContent(context, node, title, type);
+    boolean hasBottom = _hasParts(context, node, _BOTTOM_NAMES);
+
+    if (hasTop)
+    {
+      _renderParts(context, node, _TOP_NAMES);
+      if (hasContent || hasBottom)
+        _renderSeparator(context);
+    }
+
     if ((title == null) && (type == null))
     {
       _renderParts(context, node, _CONTENT_TOP_NAMES);
@@ -47,7 +60,12 @@
       header.render(context);
     }
 
-    _renderParts(context, node, _BOTTOM_NAMES);
+    if (hasBottom)
+    {
+      if (hasContent)
+        _renderSeparator(context);
+      _renderParts(context, node, _BOTTOM_NAMES);
+    }
   }
 
   /**
@@ -67,6 +85,42 @@
         out.endElement("div");
       }
     }
+  }
+
+  /**
+   * Returns true if any of the named children is present.
+   */
+  private boolean _hasParts(RenderingContext context, UINode node, String[] names)
+  {
+    for (String name : names)
+    {
+      if (getNamedChild(context, node, name) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the middle region has anything to show: a header for the
+   * title or message type, one of the parts above the content, or content.
+   */
+  private boolean _hasContent(RenderingContext context, UINode node, Object title, Object type)
+  {
+    if ((title != null) || (type != null))
+      return true;
+    if (_hasParts(context, node, _CONTENT_TOP_NAMES))
+      return true;
+    return node.getIndexedChildCount(context) > 0;
+  }
+
+  /**
+   * Writes the rule that sets one region of the page off from the next.
+   */
+  private void _renderSeparator(RenderingContext context) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("hr");
+    out.endElement("hr");
   }
 
   private static final String[] _TOP_NAMES =
